The guide tag tabs drift away from the position shared through the view model. After the tabs are built for a new data id, the first tab is shown as selected even when another position is stored. Its label is not bold, and tapping it does nothing. When data arrives with the same id but a different tab list, the row and the exposed list stay stale. Please make the row always reflect the latest data and the stored position, with the selected label bold, and let a tap on the shown tab take effect when the stored position differs. Refreshing must not write to the view model.

The widget has one promise, stated in its header comment: the selected tab stays in step with a position held in a view model shared through the activity. invalidateData is where that promise breaks. It rebuilds the row without ever asking the view model which position is current, and it skips the whole body when the id it receives equals the one it rendered last.

Take the rebuild first. The listener is detached, every tab is removed, and new ones are added one by one. TabLayout selects the first tab added to an empty row, so the row always comes out with position 0 selected. If selectedTabPos holds 2 and the new list has four tabs, the user sees the first tab marked while the shared state says the third. Nothing after the loops corrects that; the method only attaches the listener again.

The detached listener has a second effect. Bold is applied only in onTabSelected, and the automatic selection of the first tab happens while nobody is listening. So even in the simplest case, with position 0 both stored and shown, the selected label keeps its ordinary typeface until the user moves away and comes back.

The third effect is the most awkward for a user. With 2 stored and 0 shown, tapping the first tab is a reselection as far as TabLayout is concerned, and onTabReselected has an empty body. The tap is swallowed, the view model keeps 2, and the only way to reach the first tab is to select a different one first.

Then there is the early return. With id "7" and three tabs on screen, a later call with id "7" and five tabs changes nothing: the row keeps three labels and tabList still refers to the earlier list. That matters beyond appearance, because CityDetailGuideFragment reads the id and type of the chosen tab from tabList by position. A renamed label or a changed icon flag under the same id is lost in the same way.

One answer to the stale list would be to drop the id check and rebuild every time. I do not want that. DestBiuTabProvider passes its item to invalidateData as well, and such calls probably repeat as its row is bound again; tearing down every tab on each of them would inflate views for nothing and could disturb a row the user has scrolled. Comparing the old and new lists before deciding is also weaker than it looks: if a caller changes the list object in place, both sides of the comparison are the same object and no difference is found.

So I keep the id check but change what it decides. A new or empty id still clears the row. In every case the number of tabs is then fitted to the list, trimming from the end or appending, and each tab is bound again from the current data. For the "7" example, the three existing tabs keep their views and take the new names, two more are appended, and tabList points at the list with five entries. An unchanged list only sets the same text, icon state and typeface again.

Binding an existing view asks for one adjustment. Today getTabView only ever hides the icon, which is enough for a freshly inflated view. Once a view can be reused, a tab whose icon flag goes from false to true would keep the icon hidden, so the binding has to switch it both ways. Inflation moves to the place where a tab is created, and the binding works on whatever view it is given.

The selection is restored after the count is right, from selectedTabPos. If the value is null, nobody has chosen anything yet and the tab TabLayout picked stays. If it equals the current selection there is nothing to do. Otherwise the matching tab is selected while the listener is still detached, so a refresh writes nothing to the view model. With 2 stored and four new tabs, the row ends on the third tab. The typeface is then set for every tab according to whether it is selected, which covers both the new selection and the label that has just lost it.

Selecting a far tab immediately after creating it has a side effect: fresh tabs have no width until layout has run, so TabLayout cannot work out how far to scroll, and the chosen tab could sit outside the visible part. I post a scroll to the selected position so that it is computed later. This happens only when the restoration really moves the selection; a repeated call with an unchanged position must not pull the row back while the user is browsing it.

A stored position past the end of the list needs a decision. Suppose five tabs shrink to two under the same id with 4 stored. Trimming from the end makes TabLayout fall back to the neighbour each time, so position 1 ends up shown while 4 remains stored. I could write 1 into the view model at that point, but invalidateData may well run during list binding, and waking observers there is risky. It would also turn a refresh into a choice the user did not make.

Instead the mismatch is settled by the user. onTabReselected stores the tapped position when a value is stored and it differs from the tab. In the shrinking example a tap on the shown tab writes 1. When both agree, a repeated tap stays silent as now, and when nothing is stored it also stays silent, so no fresh notification appears in the ordinary case. The write cannot loop, because the tapped tab is already the selected one.

The bold handling then exists in three situations, selected, unselected and refreshed, so I move the custom view check and the typeface into one helper and let the callbacks use it. The signature of invalidateData and the public fields stay as they are. What a caller notices is that tabList now follows every call, even with a repeated id. A null tab list on a repeated id, ignored today, now fails as it already does for a new id; I take it that data is always delivered with a list, but that still has to be checked where it is loaded. The header and the comment on id need to describe the new behaviour.

Tests should pin down the visible contract: with 2 stored and four tabs, the third is selected and is the only bold one, and selectedTabPos receives no write during the call. A second call with the same id should cover a longer list, a shorter one, a renamed label and an icon turned on again. For the shrinking case, a tap on the shown tab should store its position exactly once, and a further tap should store nothing more. A last case with nothing stored should leave the first tab selected and bold.

@@ -2,9 +2,11 @@
  * Shows a row of guide tag tabs and keeps the selected tab in step with a DestViewModel shared
  * through the host activity. onCreateView inflates and binds the layout, then observes
  * selectedTabPos so that a position set elsewhere selects the matching tab. invalidateData
- * rebuilds the tabs only when the data id changes. Selecting a tab writes its position back to the
- * view model and makes its label bold; unselecting restores the normal typeface. The activity must
- * be a FragmentActivity, since it is cast for the view model and lifecycle owner.
+ * rebuilds the tabs when the data id changes and updates them in place when it does not; either way
+ * the tab at the stored position ends up selected, if there is one. Selecting a tab writes its
+ * position back to the view model and makes its label bold; unselecting restores the normal
+ * typeface. The activity must be a FragmentActivity, since it is cast for the view model and
+ * lifecycle owner.
  */
 package com.torbelio.android.jinnang.activity.dest;
 
@@ -54,7 +56,7 @@
     public List<DestBiuTabData.Tab> tabList;
     /**
      * Id of the data last rendered. It is empty before the first invalidateData, so the first call
-     * always builds the tabs.
+     * always builds the tabs. A later call with the same id keeps the tabs and updates them.
      */
     String id = "";
 
@@ -95,64 +97,92 @@
         return rootView;
     }
 
-    private View getTabView(int i) {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_dest_biu_tab_item, null);
-
+    private void bindTabView(View view, int i) {
         ImageView imageView = view.findViewById(R.id.imageView);
         TextView textView = view.findViewById(R.id.textView);
-        // The icon is hidden when the tab does not ask for it.
-        if (!tabList.get(i).isShowIcon()) {
+        // The view may have been bound before, so the icon is switched both ways.
+        if (tabList.get(i).isShowIcon()) {
+            ViewUtil.showView(imageView);
+        } else {
             ViewUtil.goneView(imageView);
         }
         textView.setText(tabList.get(i).getName());
-        return view;
     }
 
 
     public void invalidateData(DestBiuTabData data) {
-        // A call with the same id returns without changes, even if its tab list differs.
-        if (TextUtil.isEmpty(id) || !TextUtils.equals(id, data.getId())) {
-            id = data.getId();
-            tabList = data.getTabList();
-            // The listener is detached while tabs are removed and added, so the rebuild does not
-            // write positions into the view model or change fonts.
-            tablayout.removeOnTabSelectedListener(this);
+        boolean rebuild = TextUtil.isEmpty(id) || !TextUtils.equals(id, data.getId());
+        id = data.getId();
+        tabList = data.getTabList();
+        // The listener is detached while the tabs change, so the update does not write positions
+        // into the view model. The fonts are set below instead.
+        tablayout.removeOnTabSelectedListener(this);
+        if (rebuild) {
             tablayout.removeAllTabs();
-            for (int i = 0; i < tabList.size(); i++) {
-                TabLayout.Tab tab = tablayout.newTab();
-                tablayout.addTab(tab);
+        }
+        while (tablayout.getTabCount() > tabList.size()) {
+            tablayout.removeTabAt(tablayout.getTabCount() - 1);
+        }
+        while (tablayout.getTabCount() < tabList.size()) {
+            TabLayout.Tab tab = tablayout.newTab();
+            tab.setCustomView(LayoutInflater.from(getActivity()).inflate(R.layout.item_dest_biu_tab_item, null));
+            tablayout.addTab(tab);
+        }
+        restoreSelection();
+        for (int i = 0; i < tabList.size(); i++) {
+            TabLayout.Tab tabAt = tablayout.getTabAt(i);
+            if (tabAt != null) {
+                bindTabView(tabAt.getCustomView(), i);
+                setTabBold(tabAt, tabAt.isSelected());
             }
-            for (int i = 0; i < tabList.size(); i++) {
-                TabLayout.Tab tabAt = tablayout.getTabAt(i);
-                if (tabAt != null) {
-                    tabAt.setCustomView(getTabView(i));
-                }
-            }
-            tablayout.addOnTabSelectedListener(this);
+        }
+        tablayout.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Selects the tab at the position stored in the view model. The current selection stays when
+     * no position is stored or the list has no such tab.
+     */
+    private void restoreSelection() {
+        Integer position = destViewModel.selectedTabPos.getValue();
+        if (position == null || position == tablayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tabAt = tablayout.getTabAt(position);
+        if (tabAt != null) {
+            tabAt.select();
+            // New tabs have no width before layout, so the row is scrolled to the tab later.
+            tablayout.post(() -> tablayout.setScrollPosition(tablayout.getSelectedTabPosition(), 0f, true));
         }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         destViewModel.selectedTabPos.setValue(tab.getPosition());
+        setTabBold(tab, true);
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        setTabBold(tab, false);
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        // The shown tab differs from the stored position when the list has no tab there. A tap on
+        // the shown tab then counts as a choice.
+        Integer position = destViewModel.selectedTabPos.getValue();
+        if (position != null && position != tab.getPosition()) {
+            destViewModel.selectedTabPos.setValue(tab.getPosition());
+        }
+    }
+
+    private void setTabBold(TabLayout.Tab tab, boolean bold) {
         // Only tabs built by invalidateData have a custom view with a text view, so both are
         // checked before styling.
         if (tab.getCustomView() != null && tab.getCustomView().findViewById(R.id.textView) != null) {
             TextView textView = tab.getCustomView().findViewById(R.id.textView);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            textView.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-        if (tab.getCustomView() != null && tab.getCustomView().findViewById(R.id.textView) != null) {
-            TextView textView = tab.getCustomView().findViewById(R.id.textView);
-            textView.setTypeface(Typeface.DEFAULT);
-        }
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
-    }
 }
